When a grouping request is answered, the caller's callback always runs on whatever thread hands over the reply bytes. A caller that must touch its state on one particular thread has to re-post every result itself, in every callback it writes. Please make it possible to say, per request, where the callback for its reply should run. Replies should still be decoded on arrival, so a bad reply fails where it does today. Requests that state no preference must behave exactly as they do now, and a request without a callback must still deliver nothing.

Each of the six decoding methods here has the same shape. It wraps the bytes in an `RpcData`, reads `_result`, and if `callback` is not null, casts it to the matching interface and calls it on the spot. Nothing stands between the decoding and the call, so the callback runs on the thread that passed the byte array in. The three-argument constructor takes the service, the method id and the callback, and gives no way to say anything about threads.

That is a real gap for the callers this serves. The media router in the picker package passes separate callbacks for the version check, group creation, receiver volumes and group state, and those probably update route state that belongs to one thread. Whether the broker already moves replies to a suitable thread is something I still have to check. Even if it does, the choice is then the broker's, made once for everybody, and not the choice of the request.

What I want is a per-request setting, and this object is the natural holder because it already carries the callback for its request. The standard `Executor` interface is the smallest fit: one method, no dependency on a particular threading class, and easy to replace with a plain queue in a test. A platform handler would tie the class to message loops for no gain, and a handler can be adapted to an `Executor` in one line anyway.

I considered asking the callback itself, by testing whether it also implements some extra interface. That would avoid a new constructor parameter, but it hides the decision in a type check and could change behaviour for an existing callback that happens to implement the interface for its own reasons. The group membership task, for example, is both a result callback and a `Runnable`, so its own `run` clearly means something else. An explicit argument cannot be triggered by accident.

The existing constructor therefore stays with its exact signature and passes null for the executor. A second constructor takes the executor as a fourth argument. Null means a direct call on the arriving thread, which is what happens today, so whoever builds this object with three arguments sees no difference. The service will probably want to expose the choice on its own request methods later; until something uses the four-argument form, every callback keeps running where it runs now.

The next question is where to split the work. I could hand the entire decoding method to the executor, but then a malformed reply would fail on the executor's thread, away from the code that handed over the bytes. The comment in `versionCheck` says on purpose that decoding happens before the null check, even when nobody listens. So I keep decoding where it is and move only the call. The executor receives a result that is already built.

To avoid repeating the choice six times, one private method, `deliver`, makes it. It returns at once when `callback` is null, runs the given `Runnable` directly when there is no executor, and otherwise passes it to `execute`. Each decoding method wraps its cast and call in an anonymous `Runnable`. Because the null test sits in `deliver`, which is only reached after decoding, the order described by the `versionCheck` comment still holds, and the field comment saying that a reply with no callback is decoded and then dropped stays accurate.

The local `_result` becomes final in all six methods, since the anonymous class captures it. I write the keyword out so that the code does not depend on the language level. I also prefer anonymous classes to lambdas here for the same reason, at the cost of a few extra lines. The two longest calls, for assigning and removing a receiver, are wrapped onto a second line because the deeper indentation would push them well past the right margin.

Take a reply to assigning receiver "rx2" to group "kitchen" whose `_result` is true. Under the present lines, `getBoolean` gives true, the callback is cast to the assign interface, and `onAssignRxToGroup(true)` has already run when the decoding method returns. With the three-argument constructor the new lines do the same: `deliver` finds a callback, finds no executor, and calls `run` immediately on the same thread.

With an executor that merely stores what it is given, the same reply behaves differently, as intended. When `assignRxToGroup` returns, the store holds exactly one `Runnable` and the callback has not been called. Running that item calls `onAssignRxToGroup(true)` once, on whichever thread runs it. If the callback is null, `deliver` returns before it looks at the executor, so the store stays empty, although the bytes have still been decoded.

Failures split along the same line. With an executor, an exception thrown by the callback, or a cast that does not match the method, surfaces on the executor and not in the code that delivered the bytes. That follows from running the call elsewhere, and it only affects requests that ask for it. If the executor refuses the work, its exception comes out of the decoding method on the arriving thread. I leave it to propagate, because swallowing it would silently lose a reply.

Ordering is also up to the executor. Two replies passed to one that runs tasks serially arrive in the order they were submitted, whereas a pool with several threads may run them side by side. I do not add any sequencing here, because one instance only knows about its own request. The decoded object is not touched by this class after it is handed over, so there is no shared mutation on this side, and the standard executors guarantee that the running thread sees what was written before submission.

A test should build the object with a queueing executor and check three things: no call before the queue is drained, exactly one call with the decoded value after it, and nothing queued for a null callback. It should go through all six methods, since each has its own wrapped call and a wrong cast would show up only there. One more case with the three-argument constructor should check that the callback has run, on the calling thread, by the time the method returns. That last case protects every caller that exists today.

@@ -11,6 +11,7 @@
 import android.support.place.rpc.RpcResultHandler;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 final class TungstenGroupingService$_ResultDispatcher implements RpcResultHandler {
 
@@ -65,68 +66,114 @@
          * still decoded and then dropped.
          */
         private Object callback;
+        /**
+         * Where the callback runs. When it is null, the callback is called directly on the thread
+         * that hands over the reply.
+         */
+        private final Executor executor;
 
         public TungstenGroupingService$_ResultDispatcher(TungstenGroupingService service, int methodId,
                 Object callback) {
+            this(service, methodId, callback, null);
+        }
+
+        /**
+         * Runs the callback on the given executor. The reply is still decoded on the thread that
+         * hands it over, so only the call itself moves.
+         */
+        public TungstenGroupingService$_ResultDispatcher(TungstenGroupingService service, int methodId,
+                Object callback, Executor executor) {
             _service = service;
             this.methodId = methodId;
             this.callback = callback;
+            this.executor = executor;
+        }
+
+        private void deliver(Runnable call) {
+            if (callback == null) {
+                return;
+            }
+            if (executor == null) {
+                call.run();
+            } else {
+                executor.execute(call);
+            }
         }
 
         public final void versionCheck(byte[] data) {
             // The reply is decoded before the callback null check, so a malformed reply is
             // processed even when nobody listens.
             RpcData _rpcData = new RpcData(data);
-            TgsVersionCheck _result =
+            final TgsVersionCheck _result =
                     (TgsVersionCheck) _rpcData.getFlattenable("_result", TgsVersionCheck.RPC_CREATOR);
-            if (callback != null) {
-                ((TungstenGroupingService$OnVersionCheck) callback).onVersionCheck(_result);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    ((TungstenGroupingService$OnVersionCheck) callback).onVersionCheck(_result);
+                }
+            });
         }
 
         public final void getGroupState(byte[] data) {
             RpcData _rpcData = new RpcData(data);
-            TgsState _result =
+            final TgsState _result =
                     (TgsState) _rpcData.getFlattenable("_result", TgsState.RPC_CREATOR);
-            if (callback != null) {
-                ((TungstenGroupingService$OnGetGroupState) callback).onGetGroupState(_result);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    ((TungstenGroupingService$OnGetGroupState) callback).onGetGroupState(_result);
+                }
+            });
         }
 
         public final void createGroup(byte[] data) {
             RpcData _rpcData = new RpcData(data);
-            TgsGroup _result =
+            final TgsGroup _result =
                     (TgsGroup) _rpcData.getFlattenable("_result", TgsGroup.RPC_CREATOR);
-            if (callback != null) {
-                ((TungstenGroupingService$OnCreateGroup) callback).onCreateGroup(_result);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    ((TungstenGroupingService$OnCreateGroup) callback).onCreateGroup(_result);
+                }
+            });
         }
 
         public final void assignRxToGroup(byte[] data) {
             RpcData _rpcData = new RpcData(data);
             // If the reply has no "_result" boolean, the value comes from whatever
             // RpcData.getBoolean returns for a missing key.
-            boolean _result = _rpcData.getBoolean("_result");
-            if (callback != null) {
-                ((TungstenGroupingService$OnAssignRxToGroup) callback).onAssignRxToGroup(_result);
-            }
+            final boolean _result = _rpcData.getBoolean("_result");
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    ((TungstenGroupingService$OnAssignRxToGroup) callback)
+                            .onAssignRxToGroup(_result);
+                }
+            });
         }
 
         public final void removeRxFromGroup(byte[] data) {
             RpcData _rpcData = new RpcData(data);
-            boolean _result = _rpcData.getBoolean("_result");
-            if (callback != null) {
-                ((TungstenGroupingService$OnRemoveRxFromGroup) callback).onRemoveRxFromGroup(_result);
-            }
+            final boolean _result = _rpcData.getBoolean("_result");
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    ((TungstenGroupingService$OnRemoveRxFromGroup) callback)
+                            .onRemoveRxFromGroup(_result);
+                }
+            });
         }
 
         public final void getRxVolumes(byte[] data) {
             RpcData _rpcData = new RpcData(data);
             // The list elements are rebuilt as TgsRxVolume, matching what the endpoint put with
             // putFlattenableList.
-            List _result = _rpcData.getFlattenableList("_result", TgsRxVolume.RPC_CREATOR);
-            if (callback != null) {
-                ((TungstenGroupingService$OnGetRxVolumes) callback).onGetRxVolumes(_result);
-            }
+            final List _result = _rpcData.getFlattenableList("_result", TgsRxVolume.RPC_CREATOR);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    ((TungstenGroupingService$OnGetRxVolumes) callback).onGetRxVolumes(_result);
+                }
+            });
         }
     }
